The list's item-click handler reads the selected rows and the bill form id for every toolbar click, even when the clicked item is not the batch-update button. The handler should only gather that data when batch update is actually requested, and stay easy to extend with further buttons.

Today `itemClick` fetches the `billlistap` control, its selected rows and the bill form id from the `ListShowParameter` before it even looks at the item key. The existing comment admits this. The only consumer of those values is the `bar_batchupdate` case, so every other toolbar click does this work and throws it away. The case body also mixes that gathering with the trace span, the log line and the helper call. Adding a second case would mean either more preamble shared by unrelated buttons or a longer switch body.

I move the whole batch-update flow into one private method at the end of the class and have the case call it. That method reads the rows and the entity, opens the trace span, logs and calls `BatchUpdFieldHelper.showBatchUpdForm`. I keep the `switch` on `itemkey` rather than turning it into an `equals` check. That keeps the present behaviour for every key, and the switch is the natural place for future buttons. I could have inlined the reads into the case itself, but a named method keeps the handler a plain dispatch table.

The trace span name "itemClick:BatchUpdFieldHelper.showBatchUpdForm" and the log text stay exactly as they are, so anything that greps or aggregates them is unaffected. The try-with-resources still closes the span when the helper throws. The two explanatory comments move with the code. The comment about reading on every click becomes false, so it goes.

The only observable difference is for non-batch keys. They no longer call `getControl("billlistap")` or `getFormShowParameter()`. If either lookup ever failed, for example a missing control, it would probably no longer break unrelated buttons. A test should pin two cases. Clicking `bar_batchupdate` with two selected rows logs "selected record num: 2" and opens the form as before. Clicking any other key, say `bar_refresh`, now triggers no selection read at all, where before it read the rows and the entity and discarded them.

@@ -49,23 +49,9 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemkey = evt.getItemKey();
-        BillList billList = this.getControl("billlistap");
-        // The selected rows and the bill form id are read on every item click, before the key is
-        // checked.
-        ListSelectedRowCollection rows = billList.getSelectedRows();
-        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
-        String entity = listShowParameter.getBillFormId();
-
         switch (itemkey) {
             case "bar_batchupdate":
-                // The trace span is closed by try-with-resources even when showBatchUpdForm
-                // throws.
-                try (TraceSpan update = Tracer.create("MaterialPurInfoListPlugin", "itemClick:BatchUpdFieldHelper.showBatchUpdForm")) {
-                    // The log line records the entity and the number of selected rows, which may
-                    // be zero.
-                    log.info("open BatchUpdForm, entity number: " + entity + ", selected record num: " + rows.size());
-                    BatchUpdFieldHelper.showBatchUpdForm(this.getView(), this.getPageCache(), entity, rows);
-                }
+                openBatchUpdForm();
                 break;
         }
     }
@@ -78,4 +64,20 @@
         // its option.
         oper.getOption().setVariableValue("appnumber", "sbd");
     }
+
+    /**
+     * <p>打开批量修改字段界面，仅在点击批量修改按钮时读取选中行和单据标识
+     */
+    private void openBatchUpdForm() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection rows = billList.getSelectedRows();
+        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        String entity = listShowParameter.getBillFormId();
+        // The trace span is closed by try-with-resources even when showBatchUpdForm throws.
+        try (TraceSpan update = Tracer.create("MaterialPurInfoListPlugin", "itemClick:BatchUpdFieldHelper.showBatchUpdForm")) {
+            // The log line records the entity and the number of selected rows, which may be zero.
+            log.info("open BatchUpdForm, entity number: " + entity + ", selected record num: " + rows.size());
+            BatchUpdFieldHelper.showBatchUpdForm(this.getView(), this.getPageCache(), entity, rows);
+        }
+    }
 }
